A missed skeet entry only offers its platform as a raw number, so every screen has to convert it to display text, and a missing platform turns into the word "null". Entries should supply ready display text, with a dash when the platform is missing or zero.

The remapping in getSkeetPlatform works on strings: "8" becomes "4", "9" becomes "8", and anything else comes back as it went in. SkeetTopMissed, however, hands out its platform as an Integer that may be null. Whoever wants to show it has to wrap it in String.valueOf first and then remember to remap it. With a platform of 9 that gives "8", as it should. With null, String.valueOf produces the text "null", which falls through the switch unchanged and ends up as the label; with 0 the label is "0".

The program already has two answers to this. The series table checks for null and 0 itself and shows "-", while the detail screen converts the missed entry's platform directly, with no such check in that expression. I take the table's convention as the right one, since a dash probably reads as "no platform" to users already. The rule belongs beside the remapping, so I put a static getSkeetPlatformLabel there that takes the Integer, and let SkeetTopMissed expose getPlatformLabel on top of it. Putting the check only inside the entry would leave the table with nothing to reuse.

I don't want to change getSkeetPlatform itself. Mapping "null" or "0" to a dash there would alter what existing callers receive, and a string "null" is a poor way to recognise a missing value. I also avoid overloading the same name with an Integer parameter, because a literal null argument would become ambiguous. getPlatform keeps returning the raw number, so nothing that reads it today is affected; screens gain the dash once they move to the new getter.

A test should pin down the label for 9 as "8", for 8 as "4" and for 3 as "3", and "-" for both null and 0, through the static method and through a missed entry. The null test has to come before the comparison with 0, because unboxing a null Integer would throw a NullPointerException.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Display text for a numeric platform: the code remapped by getSkeetPlatform, or "-" when the
+     * platform is null or 0, which are both treated as no platform.
+     */
+    public static String getSkeetPlatformLabel(Integer platform) {
+        if (platform == null || platform == 0) {
+            return "-";
+        }
+        return getSkeetPlatform(String.valueOf(platform));
+    }
+
+    /**
      * Per-configuration figures (counter, percentage, type, configuration text, result summary)
      * stored as given; SkeetBestScore keeps these in its pullConf map.
      */
@@ -89,6 +100,13 @@
             return platform;
         }
 
+        /**
+         * Platform as display text, following the rules of getSkeetPlatformLabel.
+         */
+        public String getPlatformLabel() {
+            return getSkeetPlatformLabel(platform);
+        }
+
         public String getPullConfiguration() {
             return pullConfiguration;
         }
